The scanner list dialog gives no per-device feedback. Every tap writes "Connecting....." into the status line, even when the tapped scanner is already connected, and then nothing happens. It also writes it when pairing is blocked. The list never shows which scanner is connected or which one is being connected. While a switch from one scanner to another is pending, the other entries can still be tapped, which sends another stop and changes the target mid-switch. Each entry should show its own state. Entries should be locked while a connection is under way. Tapping the connected scanner should open scanning straight away.

Today the dialog builds one `TextView` per paired device string and strips the last 18 characters for display. Each row gets a click listener that registers the broadcast receiver on first use. The listener sets `mCHSStatusTextView` to "Connecting....." unconditionally, before it checks `SingleEntryApplication._ezPairInProgress`. Then, depending on `AppConstant.isCHSOn` and `TicketListActivity.connectedCHSId`, it does one of three things: nothing (the "2222" branch), a stop-then-pair switch (the "333" branch), or a direct `START_EZ_PAIR`. The receiver updates only the single status line. The rows themselves never change after they are inflated.

Several user-visible gaps follow from this. Suppose a scanner is already connected and the user taps it. The status line says "Connecting.....", the code takes the "2222" branch, which only logs, and the text stays like that for as long as the dialog is open. Suppose pairing is in progress. The toast says so, but the status line has already been set to "Connecting....." as if a new attempt had started. During a switch, the "333" branch sets `isStopCurrentCHS = true` and rewrites `TicketListActivity.connectedCHSId`, then waits for `NOTIFY_SCANNER_REMOVAL`. Nothing prevents a second tap on another row in that window. That tap sees `isCHSOn` still true, overwrites `connectedCHSId` again and broadcasts another `STOP_EZ_PAIR`. The final target then depends on timing.

I want the list itself to carry the state. I will track two positions, `mConnectingPosition` and `mConnectedPosition`, both -1 when unset. I will also keep the inflated row views and their display names in two parallel lists. A single `updateDeviceRows()` method renders every row from those two positions. The connecting row reads "<name> - Connecting..." in bold. The connected row reads "<name> - Connected" in bold. Every other row shows the plain name in normal weight. While a connection is under way, all rows are disabled and every row except the connecting one is faded to half alpha. The status strings in this class are literals such as "Connected " + devicename, so the new suffixes follow the same style rather than adding resources.

One alternative is to keep a single "selected" index and let the receiver guess the rest. But a switch genuinely has two rows in flight: the old one is still connected until removal, and the new one is connecting. Two positions model that directly. After the removal broadcast the old connected position is cleared, and the connecting one survives until arrival. Another option is to reuse `_ezPairInProgress` to lock the list. It does not cover the window between the stop broadcast and the removal notification, so the lock has to live in this fragment.

The display-name stripping now lives in one helper, `getDisplayName`. The row labels and the name lookup both need it, and the current inline version already covers the short case with `"" + mPairedDevices.get(i)`. The helper keeps that result exactly. A 25-character entry such as "Scanner A" followed by 16 other characters still yields its first 7 characters. An entry of 18 characters or fewer is shown whole. The helper also returns "null" for a null entry, where the old inline code would have thrown on `device.length()`. The click handler keeps its own `length()>18` check, so short entries still do not trigger pairing, as before.

When the rows are built, I mark a row as connected if `AppConstant.isCHSOn` is true and its display name matches `TicketListActivity.connectedCHSId`, trimmed and case-insensitive. This is the same comparison the click handler already uses. So a dialog opened while a scanner is attached immediately shows "Scanner A - Connected". After the loop, one call to `updateDeviceRows()` renders the initial state.

In the click handler, the unconditional "Connecting....." assignment becomes an early return when `mConnectingPosition != -1`. Disabled views normally do not deliver clicks, so this is a second line of defence. The status text moves into a `startConnecting(position)` helper. That helper is called only in the two branches that really start something: the stop-then-pair switch and the direct `START_EZ_PAIR`. As a result, when pairing is blocked only the toast appears, and the status line keeps whatever it said before. That is a visible difference and intended. In the "2222" branch I set `mConnectedPosition` to the tapped row, refresh, and open the scanner screen directly, because the hardware is already there.

Opening the scanner screen after a connection lives inline in the `NOTIFY_SCANNER_ARRIVAL` branch. I move it into `openConnectedScannerActivity()` so the arrival path and the already-connected tap share it. The intent stays the same: `ZXingScannerActivity`, with `KEY_SCAN_TYPE` for a test scan when venue and filters are empty. Otherwise it carries filters, venue and date and is started for `TicketListActivity.requestCode`. It deliberately does not put `KEY_CAMERA`, unlike `openCameraScannerActivity()`, and does not dismiss the dialog, which matches the arrival path today.

On arrival, the connecting position becomes the connected one. If nothing was connecting, for example because the arrival was triggered from elsewhere, I look the row up by `TicketListActivity.connectedCHSId` through `findDevicePosition`. That lookup returns -1 when nothing matches. Then the connecting position is cleared and the rows are refreshed. `AppConstant.isCHSOn = true` and the log line stay where they are.

On removal, the connected position is always cleared, since that scanner is gone. If `isStopCurrentCHS` was set, the existing code still sends `START_EZ_PAIR` for the chosen scanner, and the connecting position is kept so that row stays marked. If the removal was not part of a switch, the connecting position is cleared too, so the list unlocks. On `NOTIFY_ERROR_MESSAGE`, the connecting position is cleared as well. Otherwise a failed attempt would leave every row disabled until the dialog is cancelled.

The edge cases follow from the same rules. If no arrival, removal or error ever comes, the list stays locked. The cancel button still dismisses the dialog, and a fresh dialog starts from the persisted `isCHSOn` and `connectedCHSId`. When the paired list is null, the rows are never built and the row lists stay empty, so `updateDeviceRows()` and `findDevicePosition()` are harmless no-ops. `onDestroyView` already resets `isStopCurrentCHS` and `mUpcomingCHS`. It should also reset both positions and clear the stored rows, so a recreated view does not hold references to dead `TextView`s or render stale indices. Bold rendering needs `android.graphics.Typeface`, which becomes a new import.

Here is a concrete example. Two paired devices are shown as "Scanner A" and "Scanner B", `isCHSOn` is true, and `connectedCHSId` is "Scanner A". Today the dialog shows two plain labels. Tapping "Scanner A" leaves "Connecting....." in the status line and does nothing else. With the new behaviour, the first row reads "Scanner A - Connected", and tapping it opens the scanner screen at once.

Now tap "Scanner B" instead. Today the label stays plain, and a second tap on "Scanner A" before removal would send another stop and redirect the switch. With the new behaviour, "Scanner B - Connecting..." is shown in bold and "Scanner A - Connected" is faded. All rows ignore taps until removal arrives. After removal, "Scanner A" returns to its plain name while "Scanner B" stays connecting. After arrival, it reads "Scanner B - Connected" and the list is usable again.

A test should pin down several things. The initial label of a row that matches the connected id should read "- Connected". A tap on that row should start the scanner activity without sending any pairing broadcast. After a tap that starts a switch, every row should be disabled, and a second tap should send nothing. An error broadcast should re-enable the rows. A removal during a switch should still produce exactly one `START_EZ_PAIR` for the chosen scanner. Entries of 18 characters or fewer should keep their full text.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     private TextView mCHSStatusTextView;
     private String mHostBluetoothAddress;
     private Button mCancelButton;
+    private final ArrayList<TextView> mDeviceRows = new ArrayList<TextView>();
+    private final ArrayList<String> mDeviceNames = new ArrayList<String>();
+    private int mConnectingPosition = -1;
+    private int mConnectedPosition = -1;
 
     public ConnectedDeviceListFragment() {
         // Required empty public constructor
@@ -90,6 +95,10 @@
         }
         isStopCurrentCHS = false;
         mUpcomingCHS = "";
+        mConnectingPosition = -1;
+        mConnectedPosition = -1;
+        mDeviceRows.clear();
+        mDeviceNames.clear();
     }
 
     Handler handler = new Handler();
@@ -125,12 +134,12 @@
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_row_connected_device, null, false);
                 TextView tv = row.findViewById(R.id.title_textview_connectedDeviceRow);
                 tv.setTag(i);
-                String device = mPairedDevices.get(i);
-                // The last 18 characters of an entry are stripped for display
-                if (device.length() > 18) {
-                    tv.setText(device.substring(0, device.length() - 18));
-                } else {
-                    tv.setText("" + mPairedDevices.get(i));
+                String deviceName = getDisplayName(mPairedDevices.get(i));
+                mDeviceNames.add(deviceName);
+                mDeviceRows.add(tv);
+                if (AppConstant.isCHSOn == true && !TextUtils.isEmpty(TicketListActivity.connectedCHSId)
+                        && deviceName.trim().equalsIgnoreCase(TicketListActivity.connectedCHSId.trim())) {
+                    mConnectedPosition = i;
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,7 +151,10 @@
                                 registerBroadcast();
                                 mIsBroadcastRegistered = true;
                             }
-                            mCHSStatusTextView.setText("Connecting.....");
+                            if (mConnectingPosition != -1) {
+                                // A connection is already under way; ignore further selections
+                                return;
+                            }
                             if (SingleEntryApplication._ezPairInProgress == true) {
                                 Toast.makeText(getActivity(), " " + getString(R.string.chs_pairing_in_progress), Toast.LENGTH_SHORT).show();
                             } else {
@@ -158,18 +170,24 @@
                                         if (!TextUtils.isEmpty(TicketListActivity.connectedCHSId) && currentCHS.trim()
                                                 .equalsIgnoreCase(TicketListActivity.connectedCHSId.trim())) {
                                             AppUtilities.showLogs("ConnectedDeviceListFragment", "-----------2222");
+                                            // Already connected to this scanner: go straight to scanning
+                                            mConnectedPosition = position;
+                                            updateDeviceRows();
+                                            openConnectedScannerActivity();
                                         } else {
                                             // Stop the current scanner; pairing with the new one starts on removal
                                             AppUtilities.showLogs("ConnectedDeviceListFragment", "-----------333");
                                             mUpcomingCHS = currentCHS;
                                             TicketListActivity.connectedCHSId = currentCHS;
                                             isStopCurrentCHS = true;
+                                            startConnecting(position);
                                             Intent pairIntent = new Intent(SingleEntryApplication.STOP_EZ_PAIR);
                                             getActivity().sendBroadcast(pairIntent);
                                         }
                                     } else {
                                         TicketListActivity.connectedCHSId = currentCHS;
                                         AppUtilities.showLogs("ConnectedDeviceListFragment", "-----------4444");
+                                        startConnecting(position);
                                         Intent pairIntent = new Intent(SingleEntryApplication.START_EZ_PAIR);
                                         pairIntent.putExtra(SingleEntryApplication.EXTRA_EZ_PAIR_DEVICE, TicketListActivity.connectedCHSId);
                                         pairIntent.putExtra(SingleEntryApplication.EXTRA_EZ_PAIR_HOST_ADDRESS, mHostBluetoothAddress);
@@ -184,6 +202,7 @@
                 });
                 container.addView(row);
             }
+            updateDeviceRows();
         } else {
             container.setVisibility(View.GONE);
             mCHSStatusTextView.setVisibility(View.GONE);
@@ -226,6 +245,65 @@
     }
 
 
+    private String getDisplayName(String device) {
+        // The last 18 characters of an entry are stripped for display
+        if (device != null && device.length() > 18) {
+            return device.substring(0, device.length() - 18);
+        }
+        return "" + device;
+    }
+
+    private int findDevicePosition(String chsId) {
+        if (TextUtils.isEmpty(chsId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceNames.size(); i++) {
+            if (mDeviceNames.get(i).trim().equalsIgnoreCase(chsId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startConnecting(int position) {
+        mConnectingPosition = position;
+        mCHSStatusTextView.setText("Connecting.....");
+        updateDeviceRows();
+    }
+
+    private void updateDeviceRows() {
+        boolean isConnecting = mConnectingPosition != -1;
+        for (int i = 0; i < mDeviceRows.size(); i++) {
+            TextView row = mDeviceRows.get(i);
+            String name = mDeviceNames.get(i);
+            if (i == mConnectingPosition) {
+                row.setText(name + " - Connecting...");
+                row.setTypeface(null, Typeface.BOLD);
+            } else if (i == mConnectedPosition) {
+                row.setText(name + " - Connected");
+                row.setTypeface(null, Typeface.BOLD);
+            } else {
+                row.setText(name);
+                row.setTypeface(null, Typeface.NORMAL);
+            }
+            row.setEnabled(!isConnecting);
+            row.setAlpha(isConnecting && i != mConnectingPosition ? 0.5f : 1f);
+        }
+    }
+
+    private void openConnectedScannerActivity() {
+        Intent scannerIntent = new Intent(getActivity(), ZXingScannerActivity.class);
+        if (TextUtils.isEmpty(mVenueId) && TextUtils.isEmpty(mSelectedFilters)) {
+            scannerIntent.putExtra(AppConstant.KEY_SCAN_TYPE, getString(R.string.test_scan_text));
+            startActivity(scannerIntent);
+        } else {
+            scannerIntent.putExtra(AppConstant.KEY_FILTERS, mSelectedFilters);
+            scannerIntent.putExtra(AppConstant.KEY_VENUE_ID, mVenueId);
+            scannerIntent.putExtra(AppConstant.KEY_DATE_ID, mDateId);
+            startActivityForResult(scannerIntent, TicketListActivity.requestCode);
+        }
+    }
+
     public void openCameraScannerActivity()
     {
         Intent scannerIntent = new Intent(getActivity().getApplicationContext(), ZXingScannerActivity.class);
@@ -309,17 +387,14 @@
                 }
                 AppConstant.isCHSOn = true;
                 AppUtilities.showLogs("ConnectedDeviceListFragment", "---broadcast-NOTIFY_SCANNER_ARRIVAL|");
-                Intent scannerIntent = new Intent(getActivity(), ZXingScannerActivity.class);
-                if (TextUtils.isEmpty(mVenueId) && TextUtils.isEmpty(mSelectedFilters)) {
-                    scannerIntent.putExtra(AppConstant.KEY_SCAN_TYPE, getString(R.string.test_scan_text));
-                    startActivity(scannerIntent);
-                }
-                else {
-                    scannerIntent.putExtra(AppConstant.KEY_FILTERS, mSelectedFilters);
-                    scannerIntent.putExtra(AppConstant.KEY_VENUE_ID, mVenueId);
-                    scannerIntent.putExtra(AppConstant.KEY_DATE_ID, mDateId);
-                    startActivityForResult(scannerIntent, TicketListActivity.requestCode);
-                }
+                if (mConnectingPosition != -1) {
+                    mConnectedPosition = mConnectingPosition;
+                } else {
+                    mConnectedPosition = findDevicePosition(TicketListActivity.connectedCHSId);
+                }
+                mConnectingPosition = -1;
+                updateDeviceRows();
+                openConnectedScannerActivity();
 
 
             } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.NOTIFY_SCANNER_REMOVAL)) {
@@ -335,12 +410,18 @@
                     pairIntent.putExtra(SingleEntryApplication.EXTRA_EZ_PAIR_DEVICE, TicketListActivity.connectedCHSId);
                     pairIntent.putExtra(SingleEntryApplication.EXTRA_EZ_PAIR_HOST_ADDRESS, mHostBluetoothAddress);
                     getActivity().sendBroadcast(pairIntent);
-                }
+                } else {
+                    mConnectingPosition = -1;
+                }
+                mConnectedPosition = -1;
+                updateDeviceRows();
             } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.NOTIFY_DECODED_DATA)) {
                 char[] cArray = intent.getCharArrayExtra(SingleEntryApplication.EXTRA_DECODEDDATA);
             } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.NOTIFY_ERROR_MESSAGE)) {
                 String message = intent.getStringExtra(SingleEntryApplication.EXTRA_ERROR_MESSAGE);
                 mCHSStatusTextView.setText("Status: " + getString(R.string.chs_error));
+                mConnectingPosition = -1;
+                updateDeviceRows();
             } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.GET_SOUND_CONFIG_COMPLETE)) {
                 String result = intent.getStringExtra(SingleEntryApplication.EXTRA_SOUND_CONFIG_FREQUENCY);
             } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.GET_SOFTSCAN_COMPLETE)) {
